The event reporter always posts each event to the configured report addresses in list order. If the first address is down or keeps answering with errors, every join, login, auth, voice connect and voice quality event waits for that address to fail before it reaches a working one. This costs a wasted request per event and adds delay on every report. Once a later address has accepted an event, the following events should go to that address first. The others stay as fallbacks, and every address is still tried at most once per event.

Today postToUrls encrypts the wrapped event once and then walks the address list with a plain for-each loop. For each entry it appends /LogEvent, posts the encrypted bytes and returns on the first 2xx. A non-2xx status or an IOException logs a warning and moves on to the next entry. The loop always begins at index 0, and nothing it learns is kept. Besides its identity strings, the reporter holds only the unmodifiable copy of the addresses and the token, both final.

This hurts in the failover case. Take the addresses [A, B] with A unreachable. Every event first waits for A to time out or refuse, logs "switch to next URL", and only then succeeds on B. The next event goes through the same thing, since nothing records that B worked. Voice quality reports are probably sent often during a call, so the wasted request and the delay add up. These reports exist to measure connection quality, yet their own delivery keeps paying for a dead address.

I want the reporter to remember which address last accepted an event and start there next time. I will add an AtomicInteger field, preferredAddressIndex, starting at 0. The loop becomes an indexed loop that begins at that index and wraps around the list, so each address is still tried at most once per event. On a 2xx from an address other than the starting one, the field is set to that index. If every address fails, the field keeps its value.

I considered rotating the list, or reordering a mutable copy of it. eventReportAddresses is deliberately an unmodifiable snapshot, and its comment promises exactly that, so I leave it alone. A single integer offset keeps that promise and needs no locking. I also considered moving on only after several failures, or decaying back to the first address after a while. That adds timing state and knobs this class does not have. "Last success wins" is the simplest rule that removes the repeated wasted request.

The task runs on NetworkExecutor.runInBackground, so several sends of one reporter may run at once. An AtomicInteger gives safe reads and writes without synchronising the network work. Suppose two tasks both start at A and both succeed on B. Both set the value to 1, which is harmless. Suppose one task fails over to B while another succeeds on A because A recovered. Whichever writes last decides where the next event starts. Either choice is a working address and every address is still reachable, so I accept that race rather than add compareAndSet logic.

The list size never changes after construction, and the field is only set to a loop index below that size. So the stored value should always be in range. I still check it before use: if it is negative or not below count, the loop starts at 0. I avoid Math.floorMod because it needs a newer Android API level than the rest of this code may target. count is 0 only if postToUrls is reached with an empty list. sendAsync's isEnabled check rules that out, but the indexed loop then simply does not run and the final "after all URLs tried" error is logged, as the for-each loop did.

Here is an example under the present lines, with [A, B] and A failing. Event one posts to A and fails, then posts to B and returns 200. Event two again posts to A first, fails, and then posts to B. That makes four requests for two events. Under the new lines, event one starts at index 0, fails on A and succeeds on B at index 1. Since 1 differs from the start of 0, preferredAddressIndex becomes 1 and a debug line records the switch. Event two starts at index 1 and succeeds on B at once. That makes three requests, and each later event costs one.

A second example shows what happens when B then fails while A has recovered. An event starts at index 1, fails on B, and wraps with (1 + 1) % 2 = 0 to A, which succeeds. The index goes back to 0. If both fail, the loop makes exactly two attempts, logs the all-failed error and leaves the index at 1. The next event starts at B again, which is fine because the loop still falls back to A.

The outward behaviour stays the same in every other way. The same encrypted bytes go to each address. The headers and the /LogEvent suffix are unchanged, and so are the warning texts and the final error text. The public methods, the constructor and isEnabled are untouched, so the callers that build a reporter, check isEnabled and call reportJoin and reportSignalingLogin need no change. The only new log line is a debug message when the preferred index switches. When the first address keeps working, the order and the requests are exactly as before, because the index stays 0 and the loop visits 0, 1, 2 and so on.

The comments have to follow. The class header says the task posts to the addresses "in order until one succeeds". That is no longer exactly true, so it should say the task starts from the last accepting address and wraps around. The comment above the loop describes the [A, B] fallback. I will rewrite it to include the wrap-around and the way B becomes preferred. I will also note near the final error that a total failure leaves the preference as it was. The new field gets its own comment explaining why it exists and that the last success wins.

Each reporter instance keeps its own preference. That seems right: the reporter is probably created per engine session from that session's net configs. A fresh reporter starting again at the configured order is a reasonable reset point, without any explicit reset method.

A test should pin down several cases. With [A, B], A failing and B succeeding, a first event hits A then B, and a second event hits only B. When every address fails, each address is attempted exactly once and the preference does not move. When B later fails, the loop wraps to A and A becomes preferred. With a single address, behaviour is identical to today. A concurrency test could fire many events while A fails and check that no event posts more than count times.

@@ -4,8 +4,8 @@
  * on, keeping the address list and token only when both are present; isEnabled reads that
  * decision. Each public report method builds a typed payload from the stored identity fields and
  * its arguments, serializes it to a JSON string, wraps it with an event type and passes it to
- * sendAsync. A background task then encrypts the wrapper and posts it to the addresses in order
- * until one succeeds.
+ * sendAsync. A background task then encrypts the wrapper and posts it to the addresses, starting
+ * from the one that last accepted an event and wrapping around the list, until one succeeds.
  */
 package app.signaling;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -56,6 +57,13 @@
      */
     private final List eventReportAddresses;
     private final String eventReportToken;
+    /**
+     * Index into eventReportAddresses of the address that most recently returned a 2xx. Delivery
+     * attempts start here, so a dead first address is not retried before every event once a later
+     * one has worked. Starts at 0, which keeps the configured order until a fallback succeeds.
+     * Shared by all background sends of this reporter; the last success wins.
+     */
+    private final AtomicInteger preferredAddressIndex = new AtomicInteger(0);
 
     private final String appKey;
     private final String appSecret;
@@ -136,9 +144,19 @@
             byte[] encryptedData = AesCipher.encryptString(jsonStr);
             Timber.d("Encrypted LogEvent bytes: %d", encryptedData.length);
 
-            // Addresses are tried in list order. With [A, B], a non-2xx status or an IOException
-            // from A moves on to B, and a 2xx from B returns without logging the final error.
-            for (String url : urls) {
+            // Addresses are tried starting at the preferred index and wrapping around, so each one
+            // is tried at most once per event. With [A, B] and A preferred, a non-2xx status or an
+            // IOException from A moves on to B, and a 2xx from B returns without logging the final
+            // error and makes B the preferred address. The next event then starts at B and only
+            // falls back to A if B fails.
+            int count = urls.size();
+            int start = preferredAddressIndex.get();
+            if (start < 0 || start >= count) {
+                start = 0;
+            }
+            for (int attempt = 0; attempt < count; attempt++) {
+                int index = (start + attempt) % count;
+                String url = urls.get(index);
                 Timber.d("Sending LogEvent to URL: %s", AuthRequest.redactAll(url));
                 // Each entry is used as a base, with the path /LogEvent appended directly to it.
                 String targetUrl = url + "/LogEvent";
@@ -156,6 +174,10 @@
                 try (Response response = HttpClients.execute(request)) {
                     if (response.isSuccessful()) {
                         Timber.d("LogEvent response: %s", response.code());
+                        if (index != start) {
+                            preferredAddressIndex.set(index);
+                            Timber.d("LogEvent preferred URL switched to index %d", index);
+                        }
                         return;
                     }
                     Timber.w("LogEvent request failed, switch to next URL: eventType=%s, code=%d", event.getEventType(), response.code());
@@ -163,6 +185,7 @@
                     Timber.w("LogEvent request failed, switch to next URL: eventType=%s, error=%s", event.getEventType(), AuthRequest.redactAll(e.getMessage()));
                 }
             }
+            // The preferred index is left as it was, so the next event starts from the same address.
             Timber.e("LogEvent request failed after all URLs tried: eventType=%s", event.getEventType());
         } catch (Exception e) {
             Timber.e("Failed to send log event:%s, error=%s", event.getEventType(), describeError(e));
